Two loops in the XY plot view data carry index bookkeeping that has no effect on the result. The series point layout step tracks a first and last index and then widens that range, which reads as if some points might be trimmed, yet every non-null layout always ends up included. The axis view data step likewise walks its two axes through spare locals. Please simplify both so the code says what it really does. The layouts produced, their order, the handling of null layouts and the X-then-Y axis order must all stay as they are.

The series layout's calculate method asks the view for a layout per point, collects the non-null ones in a temporary list, and records firstIndex and lastIndex on the way. It then lowers firstIndex if it is at least 1, raises the end by one if there is room, and copies that inclusive range into the layout itself. The shape suggests a window over the points, as if those outside some visible span were dropped and a neighbour kept on each side.

No such window exists. The index variable moves only when a layout is kept, so it counts entries in the temporary list, not source points. The first kept layout therefore always sets firstIndex to 0, and lastIndex is always the position of the last entry. The check for firstIndex being 1 or more can never hold, and lastIndex is never below the list size minus one once something has been kept, so the end is never raised either. The range is the whole list every time.

Take three points where the second yields null. Today the list holds the layouts of the first and third points, firstIndex is 0, lastIndex is 1, endIndex stays 1, and both are copied in order. If I add each non-null layout directly as the loop meets it, the first and third layouts land in the same order. With no usable point at all, firstIndex stays -1 and the copy is skipped; with a direct add, nothing is ever added. The outcomes agree in both cases.

I considered making the widening real by advancing the index for null layouts too. That would be a change of behaviour rather than a simplification: the indices would then refer to source points while the list holds only kept layouts, so the copy would need rework as well. Nothing here says that null layouts should influence which neighbours are drawn, and the method's own comment says they are simply left out. Dropping the range is the honest reading of what happens now.

There is one small difference in timing. Layouts now arrive in this object between calls to calculateSeriesPointLayout instead of after all of them. That call receives only the series point, so it probably does not look at the partly filled layout, though the view implementations are worth checking for that. If a view throws midway, the layout would hold the earlier entries rather than none, but endCalculate is not reached in either version. The whole-series calculation still follows the loop, so it still sees the full contents.

The method also fetches the actual points into a local that nobody reads, then fetches them again for the loop. I drop the unused local, which leaves the List import without a user, so that goes too. This means one getActualPoints call instead of two; it is probably a plain accessor, but that should be confirmed. I leave the discarded getPlot call at the top alone, since it is not index bookkeeping and I would want to know what it does before removing it.

The axis step has the same habit on a smaller scale. It copies the axes array reference to a second variable, stores the length, and indexes through it, using the index for nothing except fetching the element. For the array of X axis then Y axis, the present loop visits positions 0 and 1 and appends two view data objects in that order. Iterating over the array directly visits the same elements in the same order, so the documented X-then-Y result holds. XYPlot constructs this class with the text measurer, itself, the viewport and the series, and that call is unaffected.

The comment above the series method mentions the index advancing only for kept layouts, which would describe a variable that no longer exists, so it should state the ordering instead. A test worth having feeds a view that returns null for the first, a middle and the last point and asserts that exactly the remaining layouts appear, in point order. A second case with only null layouts should leave the result empty, and a third with a single kept point should yield one entry.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import garvalor.mobile.platform.charts.DrawOptions;
 import garvalor.mobile.platform.charts.IDockableLayoutItem;
@@ -252,11 +251,8 @@
       private ArrayList<AxisViewData> calculate() {
          Axis2D[] axes = new Axis2D[]{this.plot.getAxisX(), this.plot.getAxisY()};
          ArrayList<AxisViewData> result = new ArrayList();
-         Axis2D[] axisArray = axes;
-         int count = axes.length;
-
-         for(int index = 0; index < count; ++index) {
-            Axis2D axis = axisArray[index];
+
+         for(Axis2D axis : axes) {
             result.add(new AxisViewData(this.textMeasurer, axis));
          }
 
@@ -281,42 +277,17 @@
 
       /**
        * The work runs between the view's beginCalculate and endCalculate calls. Points whose view
-       * returns a null layout are left out, and index advances only for layouts that were kept.
+       * returns a null layout are left out; all others are added to this layout in point order.
        */
       public void calculate() {
          this.seriesView().getChart().getPlot();
          SeriesView view = this.seriesData.getSeries().getSeriesView();
          view.beginCalculate();
-         List actualPoints = this.seriesData.getSeries().getActualPoints();
-         ArrayList layouts = new ArrayList();
-         int firstIndex = -1;
-         int lastIndex = 0;
-         int index = 0;
-
-        for (SeriesPoint seriesPoint : this.seriesData.getSeries().getActualPoints()){
+
+         for(SeriesPoint seriesPoint : this.seriesData.getSeries().getActualPoints()) {
             SeriesPointLayout layout = this.seriesView().calculateSeriesPointLayout(seriesPoint);
-            if (layout != null){
-                if (firstIndex == -1){
-                    firstIndex = index;
-                }
-                int nextIndex = index+1;
-                layouts.add(layout);
-                lastIndex = index;
-                index = nextIndex;
-            }
-        }
-
-         // widen the range by one entry on each side where possible
-         if(firstIndex >= 1) {
-            firstIndex--;
-         }
-
-         // The inclusive range from firstIndex to endIndex is copied into this layout; firstIndex
-         // stays -1 when no point produced a layout, and then nothing is added.
-         int endIndex = lastIndex < layouts.size() - 1 ? lastIndex + 1 : lastIndex;
-         if(firstIndex != -1) {
-            for(; firstIndex <= endIndex; firstIndex++) {
-               this.add((SeriesPointLayout)layouts.get(firstIndex));
+            if(layout != null) {
+               this.add(layout);
             }
          }
 
